On the passcode screen, someone who keeps entering a wrong passcode sees only the ordinary incorrect-passcode error each time. The popup that offers to reset a forgotten passcode appears only once the passcode is already blocked, which is too late to be much help.

After three incorrect entries without a success in between, show that reset offer in place of the ordinary error, then start counting again. Make the offer only where the screen shows its own forgot-passcode option and the failure carries a message. Recreating the screen must not lose the count. The blocked popup should look and behave as it does now.

The gap sits in how failure codes are answered. For `INCORRECT_PAYMENT_PASSWORD` the screen calls `flowEngine().showErrorMessage` with `event.extra`, and it does the same on the first wrong entry as on the fifth. For `PAYMENT_PASSWORD_INCORRECT_BLOCK` it builds a `CommonPopup` whose confirm button calls `requestForgotPasscode()`. So the guided way into the forgot flow opens only when the passcode can no longer be tried.

Nothing in the activity remembers that an earlier entry was wrong, and that is the cause. Each `PasscodeVerifyFailed` is handled alone, so the `INCORRECT_PAYMENT_PASSWORD` branch has nothing to base a different answer on. I need a small piece of state: the number of incorrect entries since the last fresh start. An `Int` field beside `passwordType` and `passwordFrom` is enough, because the decision it feeds is purely about what this screen displays.

I consider keeping the count in the view model, which would survive a configuration change by itself. However, `BasePasscodeViewModel` probably serves all the modes, and the popup, the forgot request and the error display are all called from the activity. A counter there would need a new event or a new field on the failure to reach the place that shows the popup. Keeping it in the activity costs one saved integer and leaves the view model's contract alone.

Another option is to read the number of remaining attempts from `event.extra`. That might be more exact, but the branch passes `extra` on to `flowEngine()` as it is, and I do not want this screen to depend on its contents. Counting the events that arrive needs no knowledge of the payload. The server still decides when the passcode is blocked, and the local count never stops anybody from trying again.

I take three as the limit. One mistake is usually a slip and two can be the same slip repeated, while a third suggests that the user does not remember the passcode. The real block limit is not something this code states, so I cannot prove that three always comes before it. If the block comes first, its own branch shows the popup as it does today, so nothing is worse in that case.

Take three failures in a row, each with code `INCORRECT_PAYMENT_PASSWORD` and message "Wrong passcode". Under the present lines all three end in `showErrorMessage`. Under the new lines the count becomes 1 and then 2, and both of those still end in `showErrorMessage`. On the third it reaches 3, so the popup opens with "Wrong passcode" as its title and the count returns to 0. The fourth and fifth wrong entries show the ordinary error again, and the sixth brings the next offer.

The offer replaces the ordinary error on that one entry; it does not come on top of it. `showErrorMessage` may well open a dialog of its own, and two dialogs over one failure would be confusing. The cost is that whatever `event.extra` contributes to the ordinary error is not shown on the third entry. I accept that, because `event.msg` still tells the user what went wrong and the ordinary error is back on the next failure.

The popup uses the message as its title, so a failure without a message would give a dialog with two buttons and no explanation. For that reason a null or empty `msg` falls through to `showErrorMessage`, whatever the count is. The blocked branch already substitutes an empty string for a null message, and I keep that there, since its popup has to appear in any case. In the incorrect branch a better fallback exists, so I use it.

The screen also runs in modes where resetting a passcode makes no sense, and there the forgot option is probably hidden by the UI state. Listing the modes again would duplicate that decision, so I ask the view itself: `binding.forgotPasscodeView.isShown` is true only when the view and all its ancestors are visible. This also holds if a parent container is what gets hidden. While the option is hidden the count keeps growing and the ordinary error is shown, so an offer can follow on the next wrong entry once the option is visible.

Both popups should be the same dialog, so I move the builder chain from the blocked branch into a helper that takes the title. The strings, the non-cancellable setting and the confirm action stay exactly as they are, and the blocked branch passes `event.msg ?: ""` as before. The helper also sets the count to zero. That covers a user who declines the offer, and it means that failures from before a block do not count towards a later offer.

There are three other fresh starts. A successful verification clears the count, since the flow may leave this activity on the back stack and the user may return to it. Entering the forgot flow clears it too; otherwise someone who has two wrong entries, opens the forgot flow and comes back would be sent there again after a single slip. In challenge mode a new intent hands `flowEngine()` a new challenge, and mistakes made against the earlier one say nothing about it.

Recreation needs care because a plain field goes back to 0. Suppose the user has entered two wrong passcodes and then rotates the device. Without saved state the next failure would count as 1 and the offer would slip to the fifth mistake. With the count written in `onSaveInstanceState` and read back in `onCreate`, 2 is restored and the next failure makes it 3. I read it before `super.onCreate`, next to the two intent values, and the comment there has to say that three fields are now set at that point.

I leave the other codes alone. `IVS_ACCOUNT_BLOCK` concerns the account, going by its name, so a new passcode would probably not help. An expired token says nothing about whether the user remembers the passcode, so it neither raises nor clears the count. This means that the three incorrect entries need not be strictly adjacent: an expired token between the second and the third does not restart the run, which matches the wish for three without a success in between.

A test should pin down the sequence first: two incorrect failures call `showErrorMessage`, the third shows the popup instead, and the fourth is ordinary again. It should then check that a success after two failures restarts the run, and that a saved and restored count of 2 leads to the offer on the next failure. A third failure with a null message, and one with the forgot option hidden, must both give the ordinary error. Finally, the blocked code must show its popup on the very first failure, with the same buttons as today.

@@ -91,6 +91,15 @@
      */
     private var passwordFrom = "secure_password_create"
 
+    /**
+     * Incorrect entries since the last fresh start. A successful verification, a forgot-passcode
+     * popup, a forgot-passcode request and a new challenge intent each set it back to 0. It only
+     * decides when the reset offer is shown and never stops the user from trying again; blocking
+     * is left to the server. It is kept in the saved instance state, so recreating the screen
+     * does not restart the count.
+     */
+    private var incorrectPasscodeCount = 0
+
     private fun PasscodeBinding.bindViews() {
         // The title shrinks from 24 dp down to 10 dp in 1 dp steps so long titles fit in their
         // bounds.
@@ -178,6 +187,10 @@
     }
 
     private fun requestForgotPasscode() {
+        // Whoever comes back from the forgot flow gets the full number of tries before the next
+        // offer.
+        incorrectPasscodeCount = 0
+
         // A logged-in user is identified without a phone number; otherwise the phone extra written
         // by putStateIntoIntent or the launcher is sent. userId is read in both cases and may be
         // null.
@@ -300,18 +313,12 @@
                     }.show(this)
             }
             "INCORRECT_PAYMENT_PASSWORD" -> {
-                flowEngine().showErrorMessage(this@PasscodeNewActivity, event.extra)
+                handleIncorrectPasscode(event)
             }
             "PAYMENT_PASSWORD_INCORRECT_BLOCK" -> {
-                // A blocked passcode offers the forgot-passcode flow on confirm; the cancel button
-                // just closes the popup.
-                CommonPopup.Builder(this)
-                    .setTitle(event.msg ?: "")
-                    .setConfirmText(getStringById(com.briretia.resources.R.string.forget_passcode))
-                    .setCancelText(getStringById(com.briretia.resources.R.string.ok_upper))
-                    .setCancelable(false)
-                    .setOnConfirmListener { requestForgotPasscode() }
-                    .show(this)
+                // A blocked passcode always offers the forgot-passcode flow, whatever the count
+                // of incorrect entries is.
+                showForgotPasscodePopup(event.msg ?: "")
             }
             "IVS_ACCOUNT_BLOCK" -> {
                 flowEngine().showErrorMessage(this@PasscodeNewActivity, event.extra)
@@ -326,7 +333,46 @@
         }
     }
 
+    /**
+     * Counts the incorrect entry and shows either the ordinary error or, once the count reaches
+     * FORGOT_PASSCODE_OFFER_THRESHOLD, the offer to reset the passcode in its place.
+     */
+    private fun handleIncorrectPasscode(event: PasscodeVerifyResult.PasscodeVerifyFailed) {
+        incorrectPasscodeCount++
+        val message = event.msg
+        // The message is the popup's only text, so a failure without one keeps the ordinary
+        // error. isShown also looks at the parents of the forgot view, so modes that hide the
+        // option, directly or through its container, never offer it here either.
+        if (incorrectPasscodeCount < FORGOT_PASSCODE_OFFER_THRESHOLD ||
+            message.isNullOrEmpty() ||
+            !binding.forgotPasscodeView.isShown
+        ) {
+            flowEngine().showErrorMessage(this@PasscodeNewActivity, event.extra)
+            return
+        }
+        showForgotPasscodePopup(message)
+    }
+
+    /**
+     * Offers the forgot-passcode flow on confirm; the cancel button just closes the popup. Used
+     * for a blocked passcode and for repeated incorrect entries.
+     */
+    private fun showForgotPasscodePopup(title: String) {
+        // Counting starts again with the popup, so a user who declines it sees the ordinary error
+        // for the next entries and not this popup every time.
+        incorrectPasscodeCount = 0
+        CommonPopup.Builder(this)
+            .setTitle(title)
+            .setConfirmText(getStringById(com.briretia.resources.R.string.forget_passcode))
+            .setCancelText(getStringById(com.briretia.resources.R.string.ok_upper))
+            .setCancelable(false)
+            .setOnConfirmListener { requestForgotPasscode() }
+            .show(this)
+    }
+
     private fun handleVerifySuccess(event: PasscodeVerifyResult.PasscodeVerifySuccess) {
+        // The flow may return to this screen later, where earlier mistakes no longer matter.
+        incorrectPasscodeCount = 0
         LoadingUtils.hideLoading(this)
         KeyboardUtils.hideSoftInput(binding.passwordView)
         binding.passwordView.setText("")
@@ -369,9 +415,18 @@
         // Page mode and origin come from the launching intent
         passwordType = intent.getStringExtra("password_type") ?: "secure_password_challenge"
         passwordFrom = intent.getStringExtra("password_from") ?: "secure_password_create"
-        // Both fields are assigned before super.onCreate, so anything it runs, including the
-        // view-model factory and setupWindow, sees the intent's values and not the defaults.
+        // The count of incorrect entries comes from the previous instance, if there was one.
+        incorrectPasscodeCount = savedInstanceState?.getInt(KEY_INCORRECT_PASSCODE_COUNT, 0) ?: 0
+        // All three fields are assigned before super.onCreate, so anything it runs, including the
+        // view-model factory and setupWindow, sees the intent's values and the restored count and
+        // not the defaults.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Mode and origin are read from the intent again, so only the count has to be saved.
+        outState.putInt(KEY_INCORRECT_PASSCODE_COUNT, incorrectPasscodeCount)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -381,6 +436,8 @@
             // new intent, putStateIntoIntent writes the refreshed state into the original launch
             // intent.
             flowEngine().handleNewIntent(intent)
+            // Mistakes made in the previous challenge do not count towards an offer in this one.
+            incorrectPasscodeCount = 0
             putStateIntoIntent()
         }
     }
@@ -489,5 +546,15 @@
         intent?.putExtra("able_switch_to_sms_otp", ableSwitchToSmsOtp)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of incorrect entries, without a success in between, at which the reset offer
+         * replaces the ordinary error. One or two can be slips; a third suggests that the user
+         * does not remember the passcode.
+         */
+        private const val FORGOT_PASSCODE_OFFER_THRESHOLD = 3
+
+        /** Saved-instance-state key of incorrectPasscodeCount. */
+        private const val KEY_INCORRECT_PASSCODE_COUNT = "incorrect_passcode_count"
+    }
 }
